When all banner slots are taken, repeated gifts from one user for the same gift each wait in line as separate notices. Once slots free up, that user can fill several banners with the same gift, each with only part of the total, while other senders wait longer. Repeats that arrive during the wait should count towards one banner, which appears with the full combined count.

Today put compares an incoming notice only with what is in showing. If a shown banner has the same user id and gift id, its count grows by getTheSendGiftSize; otherwise the notice is shown if there is room, or appended to waiting. Nothing looks at what is already in waiting, so a combo adds up on screen but falls apart in the queue. show makes it final by setting the gift count to the bean's own send size, so every queued entry starts a banner of its own.

Suppose showing has reached MAX_SHOWING with other users' gifts, and user "a" sends gift 7 in notices of 1, 2 and 1. Under the present lines waiting gains three beans, which come up as x1, x2 and x1, side by side if more than one slot opens at once. With the new lines the first notice queues with count 1, the second raises that bean to 3 and the third to 4, so a single banner opens at x4. A notice of 2 for a banner already shown at x3 still makes it x5.

I considered merging at promotion time instead, folding a polled bean into a matching banner. That would leave duplicates taking up the queue, and a banner would open with a partial count and then jump. Merging on arrival is simpler, and it keeps a given user and gift in one place at a time: put tries showing first, then waiting, and only an unmatched notice becomes a new entry. The merged entry keeps the place of its first notice, so distinct senders behind it come up sooner. Both loops need the same test, so I move the user and gift comparison into isSameGift and leave its meaning alone.

The count assignment has to leave show, because there it would overwrite the total gathered while waiting. I set it in put, after both loops and before the choice between showing and queueing. That position matters: if a caller passes the very same bean object again while it waits, an earlier reset would wipe out the accumulated count. A notice shown at once still starts at its own send size. A merge into a waiting bean touches neither a view nor the refresh time, since show stamps that time when the banner actually appears. The chat screen passes each event's bean to put, and that call needs no change.

A test should fill the slots, put several notices for one waiting user and gift, free a slot and check that one banner appears with the summed count. It should also check that a different gift from the same user, or the same gift from another user, stays a separate entry in arrival order, and that merging into a shown banner behaves as before. The opening comment says put merges only into a shown banner, so it needs to mention waiting beans too.

@@ -1,9 +1,9 @@
 /*
  * Keeps shown beans and their banner views in two lists at matching indexes, plus a first-in
- * first-out queue of waiting beans. put merges a notice into a shown banner, or shows it, or
- * queues it. The check runnable runs every 300 ms between onResume and onPause; it removes expired
- * banners and fills free slots from the queue. Until onResume starts it, banners neither expire
- * nor get promoted.
+ * first-out queue of waiting beans. put merges a notice into a shown banner or a waiting bean, or
+ * shows it, or queues it. The check runnable runs every 300 ms between onResume and onPause; it
+ * removes expired banners and fills free slots from the queue. Until onResume starts it, banners
+ * neither expire nor get promoted.
  */
 package com.pelsalio.moyuapp.view.reward;
 
@@ -76,7 +76,7 @@
         if (adapter == null || bean == null) return;
         for (int i = 0; i < showing.size(); i++) {
             ReWardBean shown = showing.get(i);
-            if (shown.getTheUserId().equals(bean.getTheUserId()) && shown.getTheGiftId() == bean.getTheGiftId()) {
+            if (isSameGift(shown, bean)) {
                 // For example, a banner at x3 that gets a notice of 2 gifts becomes x5.
                 shown.setTheGiftCount(shown.getTheGiftCount() + bean.getTheSendGiftSize());
                 // Restarts the stay time from this hit.
@@ -85,6 +85,17 @@
                 return;
             }
         }
+        for (ReWardBean queued : waiting) {
+            if (isSameGift(queued, bean)) {
+                // Only the count grows here; the bean keeps its place in line, and its stay time
+                // starts when it is shown.
+                queued.setTheGiftCount(queued.getTheGiftCount() + bean.getTheSendGiftSize());
+                return;
+            }
+        }
+        // A new entry's count starts from this notice's own gift size. This comes after the merges
+        // so that it cannot reset a count that is already adding up.
+        bean.setTheGiftCount(bean.getTheSendGiftSize());
         if (showing.size() < MAX_SHOWING) {
             show(bean);
         } else {
@@ -92,9 +103,14 @@
         }
     }
 
+    private boolean isSameGift(ReWardBean held, ReWardBean bean) {
+        return held.getTheUserId().equals(bean.getTheUserId()) && held.getTheGiftId() == bean.getTheGiftId();
+    }
+
+    /**
+     * Expects the gift count to be set already; a bean from the queue may carry several notices.
+     */
     private void show(ReWardBean bean) {
-        // A new banner's count starts from this notice's own gift size.
-        bean.setTheGiftCount(bean.getTheSendGiftSize());
         bean.setTheLatestRefreshTime(SystemClock.elapsedRealtime());
         // This records the slot index at the time the banner is shown; it is not updated when
         // banners above it leave.
